The tests for the board's reward dialogs claim to check amounts both on screen and in the server's game, but only the paid video is compared with the coins the board itself shows. The offline and share rewards could leave a stale balance on the board without any test failing. Nothing checks either that merely seeing an offer is free: the not-enough-coins prompt or the share poster could pay as soon as it opens. Please cover both gaps, so that players see the balance they really have and are paid only for the step that earns it.

The header comment says that amounts are checked both on screen and in the server's game. That holds for the video payment, where `assertEquals` reads `R.id.tv_gold_icon` from `driver.top` and compares it with "150". It does not hold for the refused second collection, which compares only `host.game().getString("coin")` with "150". The offline case checks "+200" in the dialog and "700" on the server, then "900" on the server after sharing, but never what the board shows.

These are two different kinds of failure. The server can hold the right balance while the board keeps an old one, and a player would then see the reward dialog but not the coins. The wait for the `分享奖励` dialog does not rule that out, because a dialog can appear over a board that was never refreshed. So I want the board's own number checked after each payment.

The second gap is about when the coins are paid. The offline test waits for `btn_friend`, clicks it and waits for "900". If opening the poster already paid the 200 and the share then paid nothing, that wait would still succeed, because the balance is "900" either way. The same reasoning applies to the video prompt: nothing near the final checks of the video test tells me whether the offer alone leaves the coins and the grid as they were.

For the on-screen number I put the `tv_gold_icon` lookup into a helper, `boardCoins`, since more than one test now needs it. The existing lookup uses `driver.top!!`. I use safe calls instead, so the helper returns null when the top screen has no such view. That matters after a share, where the poster may still be closing; I don't know whether the poster is a dialog or a screen of its own. The video test keeps its immediate `assertEquals`, and a null there still fails against "150", so that check loses no strength.

`assertCoins` combines the two places. It compares the server's coins at once and then waits until the board shows the same string. I assert on the server because every payment is already awaited there before the helper is called, or no payment is expected at all. I wait on the board because its refresh probably arrives slightly after the server has changed, and an immediate comparison could fail for timing reasons alone. This relies on `waitUntil` failing when its condition never becomes true, which the existing tests must rely on as well.

The free steps each get a test of their own. I could insert the checks into the middle of the existing tests, but a failure would then carry a name about paying, while the fault is that something paid too early. The prompt test seeds one item and 50 coins, clicks `fl_buy`, waits for `金币不足`, and expects 50 coins in both places and an unchanged grid. The poster test stops once `btn_friend` is there and expects the server to hold "700". It does not read the board at that point, because the poster may be covering it as a separate screen.

Take a poster that pays on opening, with 500 seeded coins and 200 offline coins. The server goes to 700 on return and to 900 when the poster opens. Under the present lines the click on `btn_friend` follows and the wait for "900" is satisfied, so the test passes. Under the new lines the poster test compares "700" with "900" and fails. For the correct behaviour the server still says "700" while the poster is open, and the test passes.

Now take a board that ignores the share payment. The server holds "900", the board still shows "700", and the `分享奖励` dialog appears. The present test ends there and passes. With `assertCoins("900")` the server comparison succeeds, but `boardCoins()` keeps returning "700", so the wait is never satisfied. The refused video collection gains the same protection: a board that added another 100 would show "250" while the server correctly stays at "150".

The checks for no payment have a limit that I accept. They read the server once, as soon as the prompt or the poster is found, so a payment that arrives later could escape them. A fixed delay would slow the tests and still prove nothing with certainty, and I see no signal to wait for when nothing should happen. It also still has to be checked that the board refreshes to "700" while the offline dialog is open; I expect so, since the server is credited without any click.

Offline coins and shares should not touch the items either, so the offline test also compares the grid with its two seeded items at the end, in the same form the video test uses. The header comment needs rewording, because it says that each test waits for the server's coins and then for a dialog, which is untrue of a test that expects no payment. No import is needed, as `TextView`, `R` and `assertEquals` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward dialogs the board shows. Each test seeds the game and then opens the board
  * through GameHost. Amounts are checked both on screen and in the server's game, where coins are
- * stored as a string. Each test waits first for the server's coins and then for the dialog that
- * reports them.
+ * stored as a string. A test that expects a payment waits first for the server's coins and then
+ * for the board or the dialog that reports them. A test of a step that must pay nothing checks
+ * that the server's coins are still the ones from before that step.
  */
 package com.ixremex.rensheng.modules.game
 
@@ -36,6 +37,16 @@
 
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
+    /** The coins the board shows, or null while the top screen has no coin view. */
+    private fun boardCoins(): String? =
+        driver.top?.findViewById<TextView>(R.id.tv_gold_icon)?.text?.toString()
+
+    /** Checks that the server's game holds [coins] and that the board comes to show them too. */
+    private fun assertCoins(coins: String) {
+        assertEquals(coins, host.game().getString("coin"))
+        driver.waitUntil { boardCoins() == coins }
+    }
+
     @Test
     fun `not enough coins to buy, the video pays the coins the prompt offered`() {
         host.seed(listOf(1), coin = 50)
@@ -50,7 +61,18 @@
         driver.waitUntil { driver.find("看视频奖励") != null }
         // The buy is not retried: only the coins change (50 + 100 = 150), and the grid keeps its
         // single item.
-        assertEquals("150", (driver.top!!.findViewById<TextView>(R.id.tv_gold_icon)).text.toString())
+        assertEquals("150", boardCoins())
+        assertEquals(listOf(1) + List(11) { 0 }, host.grid())
+    }
+
+    @Test
+    fun `the not enough coins prompt changes nothing by itself`() {
+        host.seed(listOf(1), coin = 50)
+        host.open()
+        driver.click("fl_buy")
+        driver.waitUntil { driver.find("金币不足") != null }
+        // The prompt is only an offer: before the video, no coins are paid and nothing is bought.
+        assertCoins("50")
         assertEquals(listOf(1) + List(11) { 0 }, host.grid())
     }
 
@@ -67,7 +89,7 @@
         // refused with a toast and must leave the coins at 150.
         C2S.advertCollect(LiveBus.with<AdvertInfo>().value!!.logId)
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
-        assertEquals("150", host.game().getString("coin"))
+        assertCoins("150")
     }
 
     @Test
@@ -79,6 +101,7 @@
         driver.waitUntil { driver.find("离线收益") != null }
         assertEquals("+200", text("tv_value"))
         driver.waitUntil { host.game().getString("coin") == "700" }
+        assertCoins("700")
 
         driver.click("分享再领一份")
         driver.waitUntil { driver.find("btn_friend") != null }
@@ -86,5 +109,21 @@
         // Sharing pays the 200 again, so 700 becomes 900.
         driver.waitUntil { host.game().getString("coin") == "900" }
         driver.waitUntil { driver.find("分享奖励") != null }
+        assertCoins("900")
+        // Both rewards are coins only, so the two items stay as they were.
+        assertEquals(listOf(1, 1) + List(10) { 0 }, host.grid())
+    }
+
+    @Test
+    fun `opening the poster pays nothing until it is shared`() {
+        host.seed(listOf(1, 1), coin = 500) { put("lastSeen", GameHost.NOW - 100_000) }
+        host.open()
+        driver.waitUntil { driver.find("离线收益") != null }
+        driver.waitUntil { host.game().getString("coin") == "700" }
+
+        driver.click("分享再领一份")
+        driver.waitUntil { driver.find("btn_friend") != null }
+        // The poster may cover the board, so only the server's coins are checked here.
+        assertEquals("700", host.game().getString("coin"))
     }
 }
